When the shop list loads from cached data because a fresh fetch failed, the user gets no hint that the shops or favourite marks may be out of date. Keep showing the list, but also raise the existing list error snackbar with the reason. A completely failed favourites lookup should stay silent.

On success, reloadListData calls get() on cacheableShopData, stores the cells, sets the status to Success and calls renderCells. It never asks whether the data came from the cache. The favourite IDs are unwrapped in a single expression ending in `?: listOf()`, so their cache state is lost before the list is even requested. An offline user therefore sees an old list that looks exactly like a fresh one.

YLShopFragment already implements showListErrorSnackbar, so the view has a suitable way to report this. I prefer that to Status.Error, because usable rows exist and a full-screen error would probably hide them. To cover favourites as well, I have to keep the Cacheable in a local before taking its IDs. The list's own exception should win when both are cached, since stale shops matter more than stale favourite marks, and one snackbar per load is enough. It should come after renderCells, so that the status and any rows are handled first.

Suppose the list comes back with isCache true and an UnknownHostException, while the favourites are fresh. Today renderCells runs and nothing else happens; with the change, showListErrorSnackbar also receives ErrorType.fromNetWorkError for that exception. If instead only the favourites are cached and their exception is null, the snackbar receives ErrorType.UnknownError. When both are fresh, no snackbar appears.

A failed favourites lookup gives a null Cacheable, so it still becomes an empty list and triggers no snackbar by itself. That leaves a small asymmetry with cached favourites, but the present code deliberately treats this failure as "no favourites", and I keep that. Tests should pin down the cached list, cached favourites only, both cached with different exceptions, a missing exception, and the two silent cases: everything fresh, and failed favourites with a fresh list. Each of them should also check that the status ends as Success.

@@ -237,7 +237,8 @@
     fun reloadListData() {
         coroutineScopeForInstance.launch {
             // A failed favourites lookup is treated as "no favourites" so the list can still load.
-            val favoriteIds: List<String> = favoriteUseCase.getFavoriteIds().getOrNull()?.get() ?: listOf()
+            val cacheableFavoriteIds = favoriteUseCase.getFavoriteIds().getOrNull()
+            val favoriteIds: List<String> = cacheableFavoriteIds?.get() ?: listOf()
             shopUseCase.reloadListData(listUrl, favoriteIds)
                 .onSuccess { cacheableShopData ->
                     val data = cacheableShopData.get()
@@ -247,6 +248,19 @@
                     // before doing anything.
                     _status.value = Status.Success
                     renderCells()
+                    // Cached data is still shown, but a snackbar reports why the fresh fetch failed.
+                    // The list's own cache error wins over the favourites error, and UnknownError is
+                    // used when the chosen Cacheable holds no exception.
+                    if (cacheableShopData.isCache || cacheableFavoriteIds?.isCache == true) {
+                        val exception = if (cacheableShopData.isCache) {
+                            cacheableShopData.exception
+                        } else {
+                            cacheableFavoriteIds?.exception
+                        }
+                        val errorType = exception?.let { ErrorType.fromNetWorkError(it) }
+                            ?: ErrorType.UnknownError
+                        callBack?.showListErrorSnackbar(errorType)
+                    }
                 }
                 .onFailure { throwable ->
                     val errorType = ErrorType.fromNetWorkError(throwable)
